When the Anythink SDK reports a splash load failure, the listener turns the SDK's error code into a number with Integer.parseInt. If the code is missing, padded with whitespace or not a whole number, a NumberFormatException is thrown inside the SDK callback. The failure is then never passed to the owner's callback and never logged, and the exception escapes into the SDK. Every load failure should be reported as code 107 whatever the SDK's code looks like. A code that cannot be read as a number should still show up, in its raw form, in the reported message.

The failure callback, a(AdError), calls owner.callback.reportError with the fixed code 107 and the flag true. It builds the message with ErrorMessageFormatter.formatErrorMessage and then logs an SdkError with the same parts. Both the message and the log line need the SDK's code as an int, so the method calls Integer.parseInt(ERROR.getCode()) twice. The comment above the method says outright that a non-numeric code throws before anything is reported. That is the weakness. This callback exists to record a failed load, yet the report depends on the SDK's code having one exact textual shape.

If the SDK hands back null, an empty string, " 4001" or something like an alphanumeric code, parseInt throws. Because the first call sits in the argument list of reportError, the exception fires before reportError runs. The owner's callback never hears that this channel failed, so it probably can't fall back or move on to another source. Nothing is logged either. The exception also propagates into the SDK's listener dispatch, which is worse than a lost report.

I want the parsing done once, up front, by a small private helper that returns an Integer. It returns null when the code is null or not a whole number, and the parsed value otherwise. It trims before parsing, so a code with stray whitespace still comes through as its number. Returning null for "unreadable" is better than returning a sentinel int directly. The SDK could legitimately report a code such as "-1", and I need to tell that apart from a code that could not be read.

When the code cannot be read, I pass a fixed fallback value, a private constant set to -1, wherever an int is required. I also append the raw code to the description as " (sdk code: <raw>)", so the original information still reaches the formatted message and the log. When the code parses, the description goes through untouched and the int is the parsed value. The numeric path therefore gives the same message and log text as today. I considered catching NumberFormatException around the whole method body, but that would still skip reportError or duplicate its call. I also considered reporting with the description alone, but then the int parameter of formatErrorMessage would have no honest value. Parsing once into a local also removes the second parseInt call.

Two examples. With code "4001" and description "no fill", today's lines call formatErrorMessage(name, number, 4001, "no fill") and log "onSplashAdFailToLoad: on ad error, 4001, no fill". The new lines give exactly the same. With code "ANY_ERR" and the same description, today's lines throw NumberFormatException and nothing is reported. The new lines call reportError with 107 and the message from formatErrorMessage(name, number, -1, "no fill (sdk code: ANY_ERR)"), and log "onSplashAdFailToLoad: on ad error, -1, no fill (sdk code: ANY_ERR)".

Edge cases: if getDesc() returns null, string concatenation yields "null (sdk code: ...)" in the fallback case. In the numeric case it passes null along as before. A null code hits the null check in the helper and is rendered as "null" in the appended text, which still signals that the SDK gave no code. A value beyond int range, such as a very long digit string, fails valueOf and takes the fallback path with its raw text preserved. That is preferable to an overflow guess.

The comment above the method becomes false once the exception is gone. I rewrite it to say what happens now: the fixed 107 and true stay, and unreadable codes fall back with their raw text appended. The reportError arguments other than the message are unchanged, as is the order of report-then-log. Nothing outside this class changes, and the wrapper that constructs the listener with its owner keeps working as before.

A test should drive a(AdError) with a stubbed error. For "4001" it should pin down that the message and log still carry 4001 and the plain description. For a non-numeric code and for a null code it should assert that reportError is called exactly once with 107 and true, that the message carries -1 and the raw code, and that no exception leaves the method. A code of " 12 " should come through as 12.

@@ -13,6 +13,8 @@
 
 public class AnythinkSplashListener implements ATSplashAdListener {
     public final AnythinkSplashAdWrapper owner;
+    // Passed on in place of the SDK's code when that code is missing or not a whole number.
+    private static final int UNKNOWN_SDK_CODE = -1;
     public AnythinkSplashListener(AnythinkSplashAdWrapper owner) {
         this.owner = owner;
     }
@@ -33,18 +35,25 @@
 
     /**
      * The SDK's own code and description go only into the formatted message; this method always
-     * reports code 107 with the flag true. getCode() goes through Integer.parseInt, so a
-     * non-numeric code throws NumberFormatException before anything is reported.
+     * reports code 107 with the flag true. A code that is missing or not a whole number is passed
+     * on as UNKNOWN_SDK_CODE with the raw code appended to the description, so the failure is
+     * still reported and logged.
      */
     public void a(final AdError ERROR) {
+        final String rawCode = ERROR.getCode();
+        final Integer parsedCode = parseSdkCode(rawCode);
+        final int sdkCode = parsedCode != null ? parsedCode : UNKNOWN_SDK_CODE;
+        final String desc = parsedCode != null
+                ? ERROR.getDesc()
+                : ERROR.getDesc() + " (sdk code: " + rawCode + ")";
         owner.callback.reportError(owner.adConfig.getChannelNumber(),
                 owner.slotId,
                 owner.adConfig.getThirdAppId(),
                 owner.adConfig.getThirdAdsId(), 107,
                 ErrorMessageFormatter.formatErrorMessage(owner.adConfig.getChannelName(),
-                        owner.adConfig.getChannelNumber(), Integer.parseInt(ERROR.getCode()), ERROR.getDesc()), true);
+                        owner.adConfig.getChannelNumber(), sdkCode, desc), true);
         SdkLog.logErrorWithTag(owner.tag,
-                new SdkError(107, String.format("onSplashAdFailToLoad: on ad error, %d, %s", Integer.parseInt(ERROR.getCode()), ERROR.getDesc())));
+                new SdkError(107, String.format("onSplashAdFailToLoad: on ad error, %d, %s", sdkCode, desc)));
     }
 
     public void b(final ATAdInfo entity) {
@@ -66,5 +75,20 @@
         }
     }
 
+    /**
+     * Reads the SDK's error code as an int. Returns null when the code is null or not a whole
+     * number, so that a failed load is still reported instead of throwing.
+     */
+    private static Integer parseSdkCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void a() {}
 }
